The last steps of SMS login can fail without the user being told. If no TV account comes back for an auth result, the screen just stays as it is. Confirming a login with the auth result or account missing still reports success, and a failure while storing the session is not handled. Each case should show an error, and login should be confirmed only when complete.

The confirm step treats its two inputs as optional. authConfirmed reads state.value.authResult and state.value.tvAccount separately, skips whichever is null, and then posts TvEnterSmsCodeAction.LoginConfirmed regardless. With both fields null, nothing is stored, yet the screen is told that login succeeded. With an auth result but no account, storeSession runs, while the account is never set and notifyLoginAsync is never called, so the login is half finished. I want both fields checked before anything is written. If either is null, a ValidateError is posted and the coroutine returns, so neither the session nor the account is touched. When both are present, the calls and their order stay as they are: session, account, notification, then LoginConfirmed on Main.

The same coroutine is launched with Dispatchers.IO alone. If storeSession throws, LoginConfirmed is never posted, and the exception goes to whatever the feature's scope does with uncaught failures, which is probably a crash. Adding exceptionHandler to the launch context sends it through the handler that the class already has. As an example, an IllegalStateException("disk full") from storeSession posts no effect from this function today; with the handler it should become a ValidateError carrying "disk full". A local try/catch would duplicate that routing. I am not rolling back a stored session when a later step throws, because a second confirmation simply runs storeSession again.

The other silent case is in handleAuthResult. filterNotNull drops a null account, so when getTvAccount emits only null and completes, nothing further happens and the screen keeps its current state, which is probably the progress state. onEmpty placed after filterNotNull fits this case: it runs only when the flow completes normally without having passed on any account. For a flow that emits null and ends, the result today is no effect at all; afterwards it is one ValidateError with "Could not load the account for this login".

I prefer onEmpty to reacting to each null, because a repository flow could emit null first and a real account later. That sequence must still reach the success path without an error flashing up in between. A lookup that throws does not count as empty either, so it still propagates as an exception and does not produce a second message. A flow that emits null and never completes stays silent, and I accept that, since an account may still arrive.

Tests should cover confirmation with both fields null, with only the account null, and with storeSession throwing; in each case LoginConfirmed must not be posted, and in the first two storeSession must not be called. A full state must still give the same calls in the same order. For the lookup, null then completion gives one error, and null followed by an account gives none. It still has to be checked that the presenter shows ValidateError sensibly while the account confirmation screen is up. The comments that describe skipped steps and ignored null accounts have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * result is then looked up as a TV account before ShowAuthUserScreen is posted. Every failure from
  * these coroutines passes through one ExceptionHandler, which either reports an error or continues
  * through the JalsaVel or silent-token path; both paths end in handleAuthResult. LoginConfirmed
- * later stores whatever auth result and account the state holds at that moment.
+ * later stores the auth result and account the state holds at that moment, or reports an error when
+ * either is missing.
  */
 package com.vk.tv.features.auth.entersmscode
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -161,18 +163,22 @@
             .launchIn(this + exceptionHandler)
     }
 
-    // Runs on IO, and each step is skipped when its state field is null. LoginConfirmed is posted
-    // on Main after both steps, even when both fields were null.
+    // Runs on IO. When the auth result or the account is missing, an error is posted and nothing is
+    // stored. LoginConfirmed is posted on Main only after every step has succeeded, and a failing
+    // step goes to exceptionHandler.
     private fun authConfirmed() {
-        launch(Dispatchers.IO) {
-            state.value.authResult?.let {
-                // The session is written before the account is set and login is notified.
-                tvAuthBridge.storeSession(it.uid, it.accessToken, "", 0, System.currentTimeMillis())
-            }
-            state.value.tvAccount?.let {
-                tvAuthBridge.account = it
-                tvAuthBridge.notifyLoginAsync()
-            }
+        launch(Dispatchers.IO + exceptionHandler) {
+            val currentState = state.value
+            val authResult = currentState.authResult
+            val tvAccount = currentState.tvAccount
+            if (authResult == null || tvAccount == null) {
+                postEffect(TvEnterSmsCodeAction.ValidateError("Could not complete the login, please try again"))
+                return@launch
+            }
+            // The session is written before the account is set and login is notified.
+            tvAuthBridge.storeSession(authResult.uid, authResult.accessToken, "", 0, System.currentTimeMillis())
+            tvAuthBridge.account = tvAccount
+            tvAuthBridge.notifyLoginAsync()
             withContext(Dispatchers.Main) {
                 postEffect(TvEnterSmsCodeAction.LoginConfirmed)
             }
@@ -180,11 +186,15 @@
     }
 
     // Each non-null account is paired with the auth result that produced it, so onAuthSucceeded
-    // receives both. A null account emits nothing, and the screen keeps its current state.
+    // receives both. Null accounts are skipped, and an error is posted if the lookup completes
+    // without any account.
     private fun handleAuthResult(authResult: AuthResult) {
         authRepository.getTvAccount(authResult.uid)
             .filterNotNull()
             .flowOn(Dispatchers.IO)
+            .onEmpty {
+                postEffect(TvEnterSmsCodeAction.ValidateError("Could not load the account for this login"))
+            }
             .map { result ->
                 result to authResult
             }
